The smoke test that opens every screen stops at the first screen whose setup throws. When several screens are broken, each run reveals only one of them, and any screens after it in the list are never tried. The test should still try every listed screen and still fail if any screen does not open. When it fails, it should report all the screens that failed in one message, each with the reason, so that a single run shows the full extent of the breakage.

Right now the loop builds each activity with Robolectric.buildActivity(...).setup().get(), waits, and then calls assertNotNull with the simple class name as the message. Any exception from setup leaves the test method at once, and so does a failed assertion. The header comment says as much: the loop stops on the class that throws. With more than forty screens in the array, a shared cause such as a missing resource or a changed extra key could break many of them, and the test would report only the first one in array order.

What I want is a pass over the whole array that records problems instead of throwing them. I will keep a list of failure strings. Building, setup and the waitFor call go inside a try block. Anything thrown there gets recorded as the simple class name plus the throwable's toString, and the loop continues with the next class. A missing decor view also gets recorded under the class name. After the loop, if the list is not empty, one fail call reports how many screens failed out of screens.length and prints each entry on its own line. A test using JUnit's ErrorCollector rule or a parameterized runner could also produce per-screen results. But both would restructure the class around runner machinery it does not use today, and the second would repeat logIn() for every screen. A plain list with fail at the end keeps the single test and its single login.

I catch Throwable, not just RuntimeException. A screen that fails in a static initializer surfaces as an ExceptionInInitializerError, and Robolectric can raise other errors during setup. Those are exactly the failures this test exists to find, so they must be recorded too. The check does not get looser. Every condition that failed the test before still fails it, because any entry in the list ends in fail. The difference is only that the test checks every class before it reports. The decor-view check keeps its meaning as an explicit null test, and the entry still names the screen, as the old assertion message did.

The @SuppressWarnings("unchecked") annotation and the cast comment stay with the buildActivity call. The annotation moves onto a local inside the try, and the result is then assigned to the outer variable a. The header comment has to change because its last sentence becomes false. The comment above the old assertion also has to go, since the class name now appears in the collected entry and not as an assertion message. The imports change accordingly: ArrayList and List are added, and the static import of assertNotNull gives way to fail.

Take an example. Suppose the fifth and the twelfth screens in the array both throw from setup. Today the run ends at the fifth with its stack trace, and the twelfth stays hidden until the fifth is fixed. With the new loop, both are tried, along with every screen after them. The single failure message starts with "2 of " followed by screens.length, then gives one line for each of the two screens, such as the class name, a colon and the exception text. If every screen opens, the list stays empty and the test passes as it does now.

The waitFor call moves inside the try, so a problem there is charged to the screen that triggered it rather than aborting the run.

@@ -1,7 +1,8 @@
 /*
  * Smoke test that opens each listed activity with one Intent carrying every extra key the screens
  * read, after logIn(). Each screen must get through Robolectric's setup() and have a decor view.
- * If setup throws for any class, the loop stops on that class.
+ * Every class is tried even when an earlier one fails; failures are collected and the test fails
+ * once at the end, naming each screen that did not open together with the reason.
  */
 package com.galtevel.android_edu_parents;
 
@@ -14,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import static org.junit.Assert.assertNotNull;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 public class EveryScreenTest extends AppTest {
 
@@ -31,6 +35,7 @@
                 XueShengXingZongActivity.class, YiNanActivity.class, ZaiXianActivity.class, ZaiXianTiActivity.class, ZhengCeActivity.class,
                 ZhengCeDetailActivity.class, ZhongNanActivity.class, NewsDetailActivity.class, NewDetailActivity.class,
                 OneQuestionActivity.class, ImageDetailsActivity.class, OwnActivity.class, MainActivity.class};
+        List<String> failures = new ArrayList<>();
         for (Class<?> c : screens) {
             Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
             // All screens get the same extras: each screen reads the keys it needs and ignores the
@@ -44,12 +49,24 @@
             }
             // screens is typed Class<?>, but buildActivity needs Class<Activity>, hence the
             // unchecked cast.
-            @SuppressWarnings("unchecked")
-            Activity a = Robolectric.buildActivity((Class<Activity>) c, i).setup().get();
-            waitFor(() -> true);
-            // The simple class name is the failure message, so a failing assertion names its
-            // screen.
-            assertNotNull(c.getSimpleName(), a.getWindow().getDecorView());
+            Activity a;
+            try {
+                @SuppressWarnings("unchecked")
+                Activity built = Robolectric.buildActivity((Class<Activity>) c, i).setup().get();
+                a = built;
+                waitFor(() -> true);
+            } catch (Throwable t) {
+                // Record the screen and keep going, so one run reports every broken screen.
+                failures.add(c.getSimpleName() + ": " + t);
+                continue;
+            }
+            if (a.getWindow().getDecorView() == null) {
+                failures.add(c.getSimpleName() + ": no decor view");
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + screens.length + " screens failed to open:\n"
+                    + String.join("\n", failures));
         }
     }
 }
